The recommended users list is built from the device's address book, but it only notices address book changes by accident. If someone adds, edits or deletes a contact and comes back to this screen, the old recommendations stay, because the only thing that makes a resume reload is an add-friend event. The same happens when contacts access is granted after the first load. The list should refresh when the address book has changed or become readable, on return or while on screen. A burst of contact changes should not cause a burst of reloads, and add-friend reloads must keep working as now.

The list depends on two things: the contacts on the device and what the recommend request makes of them. The fragment reads the address book when it loads and then never asks whether that input is still current. The one path to a second load is onFragmentResume, and it looks at a single flag, needReload, which its comment says is set only by onGoAddFriendEvent. Nothing connects that flag to the address book.

Take a concrete case. The list is loaded, the user leaves for the system contacts app, saves a new number and returns. Under the present lines needReload is false on that resume, so the condition fails and no load is started. The new contact can only turn up in recommendations if an add-friend event happens to come by, or if the fragment is built afresh. Both AddFriendActivity and ContactsActivity create this fragment, so the gap exists on two screens.

The cheapest answer is to reload on every resume. I don't want that, because the resume code deliberately reloads only when there is a reason, and each load means a contacts query plus a recommend request. Returning from a profile page should not cost that. The platform already offers the missing signal: a ContentObserver on the contacts provider says when something under it changes. Using it keeps the principle of the existing flag and merely adds a second legitimate reason.

I observe ContactsContract.AUTHORITY_URI with descendants included. A narrower address for contacts alone would suggest that only names matter, whereas an edited phone number is just as relevant to a list built from the address book. The price is that the provider can also announce changes that make no difference to us, so an occasional reload will be unnecessary. I accept that, since deciding whether two address books are equal would need knowledge of ContactUser that I would rather not assume here.

The observer gets its own flag, contactsChanged, instead of setting needReload. The two mean different things. An add-friend event announces that the user is going to add someone, and the reload is held for the next resume, by which time the friend has probably been added. If a contact change reloaded the visible list and cleared a shared flag, that later reload would be lost. With separate flags, the contact reload leaves needReload set, and the next resume still honours it.

Checking only on resume is not enough. Observer messages are delivered through a handler, and the system may hand them to a background app late, so a notice can arrive just after the resume that should have used it. Contacts can also be synchronised while the screen is open. So each notice also schedules a check, and that check reloads if the fragment is resumed at the time. If it isn't, the flag simply stays set for onFragmentResume.

Saving one contact can produce several notices, and a sync can produce many. Each notice therefore removes the waiting check and posts it again 1500 milliseconds ahead. With notices at 0, 400 and 900 milliseconds while the screen is visible, the check runs at about 2400 and starts one load. A sync that never pauses for that long postpones the visible refresh, but the flag survives and a resume picks it up straight away.

Clearing belongs in loadMobileContacts, not in its callers. Any load is about to read the address book as it stands, so it answers every change announced so far, whatever triggered it. The method clears contactsChanged and removes the waiting check before the query is queued. A notice that comes in while the query runs sets the flag again and leads to another load, which is right because the running query may have missed that change. The watch also starts before the query, so there is no gap between reading and listening.

Contacts access needs care. Registering for the contacts provider without READ_CONTACTS can throw a SecurityException or be ignored, depending on the platform version and the app's target. I check the permission first with checkCallingOrSelfPermission, which exists on every API level, and leave the observer null when access is missing. A null observer then reliably means that no watch is running, which would not hold if I relied on catching an exception.

That same null gives the late-grant case almost for free. Suppose the first load happens without access and the user grants it later. At present the next resume finds needReload false and does nothing. With the new condition, onFragmentResume sees that an adapter exists, that no observer is running, and that a watch can now start, so it loads again. The earlier load probably found no contacts. If access is still missing, the watch fails to start and the resume behaves as it does now. The adapter check stops a resume that precedes the first load from triggering anything by itself.

All the new state stays on the main thread. The handler is built on the main looper, the observer uses it, and the delayed check runs on it, alongside the resume and the main-thread event handlers. That means contactsChanged and contactsObserver need no locking. I register through App.getApp() rather than the host activity, so the resolver used in onDestroy is available whatever state the host is in by then.

Teardown has to match. An observer left registered would keep the destroyed fragment reachable, so onDestroy now stops the watch before it shuts the pool down. Stopping unregisters the observer, if there is one, and drops everything queued on the handler, including the delayed check. That removal matters because a check that still ran could otherwise create a new pool through loadMobileContacts. The resumed test in the check is a second barrier against that.

More reasons to load also means slightly more chance that two loads overlap, and results are applied as their events arrive. That possibility exists today whenever an add-friend reload follows closely on an earlier load. The quiet period keeps contact-driven loads from piling up, and I don't try to order responses here, because that would probably need the event to carry some identity. The file's opening comment and the one in onFragmentResume both describe add-friend events as the only trigger, so both need rewording.

Tests should drive the observer and the lifecycle and count started loads. A change during pause followed by a resume gives one load, and a second resume without news gives none. A burst while visible gives one load after the quiet period. An add-friend event followed by a visible contact change gives one load then and another at the next resume. Access granted between two resumes gives one load, and access still denied gives none. After onDestroy, a provider change should start nothing.

@@ -3,12 +3,20 @@
  * matches the contacts list, except that the contacts read on a worker thread go to
  * ContactsLoader.loadRecommend. Results arrive as TuiJianListData events on the main thread and
  * replace the shared items list through the adapter. Follow events update one item's flag, and
- * add-friend events schedule a reload for the next resume. The fragment stays registered on the
- * default EventBus from onCreate until onDestroy.
+ * add-friend events schedule a reload for the next resume. Changes to the address book itself are
+ * watched from the first load on, provided contacts access is granted, and reload the list once
+ * they settle or at the next resume. The fragment stays registered on the default EventBus from
+ * onCreate until onDestroy.
  */
 package com.bratetix.commonapp.module.message.contacts.fragment.tuijian;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.ContactsContract;
 
 import com.bratetix.commonapp.R;
 import com.bratetix.commonapp.application.App;
@@ -42,6 +50,23 @@
     private ContactsLoader mobileHelper;
 
     /**
+     * How long the address book has to stay quiet before a visible list is reloaded.
+     */
+    private static final long CONTACTS_QUIET_MS = 1500;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Null as long as the address book is not being watched.
+    private ContentObserver contactsObserver;
+    // Kept apart from needReload, which has to wait for the next resume.
+    private boolean contactsChanged;
+    private final Runnable contactsReload = new Runnable() {
+        @Override
+        public void run() {
+            reloadChangedContacts();
+        }
+    };
+
+    /**
      * Builds the list and adapter lazily and only once, sharing one list instance with the adapter
      * so that later replacements and flag edits show up. recyclerView must already be set by
      * initViews.
@@ -60,6 +85,32 @@
         }
     }
 
+    /**
+     * Starts watching the address book unless that is already happening. Returns false when
+     * contacts access is missing; the next load or resume then tries again.
+     */
+    private boolean startContactsWatch() {
+        if (contactsObserver != null) {
+            return true;
+        }
+
+        int access = App.getApp().checkCallingOrSelfPermission(Manifest.permission.READ_CONTACTS);
+        if (access != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+
+        contactsObserver = new ContentObserver(mainHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                onContactsChanged();
+            }
+        };
+        // Descendants are included, so edited phone numbers count as well as new contacts.
+        App.getApp().getContentResolver()
+                .registerContentObserver(ContactsContract.AUTHORITY_URI, true, contactsObserver);
+        return true;
+    }
+
     private void pushMobileUsers(ArrayList<ContactUser> mobiles) {
         if (mobileHelper == null) {
             mobileHelper = new ContactsLoader(getHostActivity().getApplication());
@@ -69,10 +120,15 @@
 
     /**
      * Prepares the adapter before queuing work so that a TuiJianListData event never finds it
-     * missing. The pool is reused, and each call submits one more query.
+     * missing. The pool is reused, and each call submits one more query. The query reads the
+     * address book as it is now, so contact changes announced so far are settled by it.
      */
     private void loadMobileContacts(){
         ensureAdapter();
+        // Watch before reading, so that a change made during the query is not missed.
+        startContactsWatch();
+        contactsChanged = false;
+        mainHandler.removeCallbacks(contactsReload);
         if (executor == null) {
             executor = Executors.newCachedThreadPool();
         }
@@ -88,6 +144,26 @@
     }
 
     /**
+     * Called on the main thread for every change notice. Saving one contact can send several, so
+     * each notice restarts the quiet period.
+     */
+    private void onContactsChanged() {
+        contactsChanged = true;
+        mainHandler.removeCallbacks(contactsReload);
+        mainHandler.postDelayed(contactsReload, CONTACTS_QUIET_MS);
+    }
+
+    /**
+     * Reloads at the end of the quiet period if the fragment is resumed. Otherwise the flag stays
+     * set and onFragmentResume does the reload.
+     */
+    private void reloadChangedContacts() {
+        if (contactsChanged && isResumed()) {
+            loadMobileContacts();
+        }
+    }
+
+    /**
      * Filled in by initViews before any load touches the adapter.
      */
     private MyRecyclerView recyclerView;
@@ -101,9 +177,13 @@
     @Override
     protected void onFragmentResume() {
         super.onFragmentResume();
-        // The flag is set only by onGoAddFriendEvent and cleared right after scheduling, so
-        // several events lead to a single reload.
-        if(needReload){
+        // A watch that can start only now means contacts access was granted after the last load,
+        // so that load has to be repeated.
+        boolean accessGained = adapter != null && contactsObserver == null && startContactsWatch();
+        // needReload is set only by onGoAddFriendEvent and cleared right after scheduling;
+        // contactsChanged is cleared by the load itself. Several events of either kind lead to a
+        // single reload.
+        if(needReload || contactsChanged || accessGained){
             loadMobileContacts();
             needReload = false;
         }
@@ -131,6 +211,8 @@
 
     @Override
     public void onDestroy() {
+        // Goes first, so that no delayed reload can bring the pool back.
+        stopContactsWatch();
         // Interrupts any running query and clears the field, so a later load would create a fresh
         // pool.
         if (executor != null) {
@@ -140,6 +222,17 @@
         }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Ends the address book watch, if there is one, and drops notices and reloads still queued.
+     */
+    private void stopContactsWatch() {
+        if (contactsObserver != null) {
+            App.getApp().getContentResolver().unregisterContentObserver(contactsObserver);
+            contactsObserver = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -166,7 +259,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGoAddFriendEvent(GoAddFriendEvent event) {
-        // Defers the reload to onFragmentResume instead of querying at once.
+        // Defers the reload to onFragmentResume instead of querying at once. A reload caused by a
+        // changed address book in the meantime leaves this flag set.
         needReload=true;
     }
     @Override
